The gameplay test checks that Menu freezes game time and that a second Menu lets it run again, but it never checks what happens to the engine's thread in between. If pausing ended the loop and resuming started a fresh Game thread, or if resuming leaked a second one, the test would still pass. The final join also covers only the first thread, so an extra thread would never be checked. The test should pin down that pause and resume, done more than once, keep one and the same game thread.

Today aLevelRunsOnTheGameThread takes the set of live "Game" threads before the launch. Once the knight is on the ground, it removes that set from a new one and asserts that exactly one thread, started, is left. Menu is then checked only through game.engine.isRunning() and the game clock: the time stays equal over 200 ms while paused and later rises again. Nothing links those checks to the thread. At the end the test joins every thread in started and asserts that it died. A thread that a resume started afterwards is not in that set, so it is never joined and never checked.

So the gap is real. An engine whose pause ended the loop's thread and whose resume started a new one would satisfy every current assertion: the clock freezes, then moves again. An engine whose resume spawned a second loop next to the old one would also pass, and the stray thread could outlive the destroy. I want the test to state the intended contract: the loop pauses on its thread, which stays alive, and resumes on that same thread.

I compare thread sets rather than counting because started already holds the exact Thread object. Equality with the current "new since before" set catches both failure modes. A replaced thread gives a different set, and an added one gives a larger set. Counting would miss the replacement. That set difference is computed once inline today, and I need it twice more, so I give it a small static helper next to gameThreads. The existing inline code can stay as it is. While paused, I check after the clock assertion, when the 300 ms of sleeping has certainly let any running frame finish. The thread must still be alive, because gameThreads filters on isAlive. After the resume, I check once the clock is seen running again.

One cycle could hide a bug that appears only on a repeated toggle, such as a flag that flips correctly once. So right after the first resume I run a second Menu pair. The first press is checked synchronously with isRunning, just as the existing pause check is. The second press is awaited with waitFor, since nothing so far shows that resuming updates isRunning before onKeyDown returns. This happens before the level work that follows, which only waits for the knight on the new ground, so that part is unaffected.

Example: before = {} and the launch starts thread G, so started = {G}. Under the present lines, an engine that ends G on pause and starts H on resume passes, and the final loop joins only G. Under the new lines, gameThreadsSince(before) gives {} while paused, and "paused, not ended" fails. If the engine instead keeps G and adds H, the result is {G, H} and the assertion fails as well. A correct engine gives {G} at each check.

@@ -168,6 +168,14 @@
 				threads.add(t);
 			}
 		}
+		return threads;
+	}
+
+	/** The Game threads alive now that were not alive in before. */
+	private static Set<Thread> gameThreadsSince(Set<Thread> before)
+	{
+		Set<Thread> threads = gameThreads();
+		threads.removeAll(before);
 		return threads;
 	}
 
@@ -216,6 +224,9 @@
 		float time = registry.gameClock.getTime();
 		Thread.sleep(200);
 		assertEquals(time, registry.gameClock.getTime(), 0);
+		// Paused, the loop keeps its thread: the same Game thread is still alive and no other has
+		// started.
+		assertEquals("paused, not ended", started, gameThreadsSince(before));
 
 		// while it is paused, the level is swapped for one of known ground
 		registry.objectCollection.removeAll();
@@ -232,6 +243,15 @@
 		// Menu again resumes it
 		menu();
 		waitFor("time runs again", () -> registry.gameClock.getTime() > time);
+		// Resuming wakes that same thread rather than starting a second one.
+		assertEquals("resumed on the same thread", started, gameThreadsSince(before));
+		// A second pause and resume goes the same way.
+		menu();
+		assertFalse(game.engine.isRunning());
+		assertEquals("paused again, not ended", started, gameThreadsSince(before));
+		menu();
+		waitFor("running again", () -> game.engine.isRunning());
+		assertEquals("resumed again on the same thread", started, gameThreadsSince(before));
 		final GameEntity k = knight;
 		waitFor("on the new ground", () -> k.isOnGround());
 		assertEquals(32, k.position.y, 0.01f);
